When some item updates in a batch fail with a request error, the shopping cart still opens as if everything went through. Shoppers should be told, with the app's usual network error message, that something went wrong, because the cart they see may lack quantities they asked for.

The error listener for a cart item update does nothing with the failure except raise updatedItemCount, so the cart opens once every call in the batch has answered. That counting is right, since one lost request should not strand the shopper. But the VolleyError is dropped, and openShoppingCart only dismisses the progress dialog, resets the counter and starts the next screen. It has no means of knowing that any reply was an error.

I want the batch to remember that at least one request failed and to report it when the cart opens. A boolean is enough, because the existing network_error_message text has no obvious place for a number and I don't want to depend on a new string resource. Reporting inside the error listener would repeat the message for every failed item. An alert dialog belongs to this activity and would end up behind the cart screen, or would have to delay it. A long toast raised on the application context stays readable while the cart screen comes up, and it leaves the navigation as it is.

Take a batch of three where the second call errors. Today the counter reaches 3, it goes back to 0 and the cart opens with no notice. With the flag, the error sets it to true, the counter still reaches 3, and the cart opens with one toast. If all three calls fail there is still just one toast, and if none fail nothing new appears. AJROrders passes its item count and price to updateCartItem, and that call needs no change.

The flag has to be cleared where the counter is, or a later clean batch would report an old failure. If a batch never completes, the flag lingers just as the counter does. A reply that arrives but carries a refusal from the server is a different case, and I leave it alone. Tests should pin down one toast for a mixed batch, none for a clean batch, and none for a clean batch that follows a failed one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -47,6 +48,12 @@
 	 * openShoppingCart sets it back to 0.
 	 */
 	protected int updatedItemCount = 0;
+
+	/**
+	 * True once any updateCartItem call of the current batch has ended in a request error;
+	 * openShoppingCart reports it and sets it back to false.
+	 */
+	private boolean itemUpdateFailed = false;
 
 	@Override
 	public void onSearchQuery(String text) {
@@ -282,6 +289,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				itemUpdateFailed = true;
 				// Errors count like replies, so the cart still opens once every call in the batch
 				// has answered.
 				updatedItemCount++;
@@ -295,6 +303,13 @@
 
 	private void openShoppingCart() {
 		dismissProgressDialog();
+		// One message for the whole batch, however many of its requests failed. A toast stays
+		// visible while the cart screen opens, which a dialog of this activity would not.
+		if (itemUpdateFailed) {
+			itemUpdateFailed = false;
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error_message),
+					Toast.LENGTH_LONG).show();
+		}
 		// Reset before the new screen starts, so the next batch counts from 0.
 		updatedItemCount = 0;
 		Intent intent = new Intent(this, AJRShoppingCart.class);
